Decoding a SearchProductByImageRequest always asks the format for every element's index, even when the format can already guarantee that the elements arrive in descriptor order. For those formats, the two values should be read directly in order. Results for all other formats, including JSON, must stay the same.

The `while (true)` loop in `deserialize` calls `decodeElementIndex` before it knows which element comes next, and this is the only way the values are read. That suits keyed input such as JSON, where keys can come in any order or be absent. A compact ordered format has nothing to look up, though, and `CompositeDecoder` has `decodeSequentially()` so that a format can say so. The present code never asks.

I check `decodeSequentially()` before the loop. If it returns true, I read element 0 and then element 1, close the structure and return the request. I prefer the early return to wrapping the loop in an else branch, because the index-driven code then keeps its shape. The price is a second `endStructure` call and a second constructor call, which is acceptable for two fields. The loop itself has to stay: the default answer is false, and a format that answers true may still be driven by index elsewhere.

Take an ordered input holding "shoe.jpg" and 3. Under the present lines, a decoder that supports sequential reading is asked for an index three times, answering 0, 1 and -1. Under the new lines it is asked for none, and the request still holds "shoe.jpg" and 3. For the JSON object {"detectedObjectNo":3}, `decodeSequentially()` returns false, so the loop runs as before and `fileName` keeps its initial null. A null in an ordered input is still handled, because the new branch also uses `decodeNullableSerializableElement`. The branch has no need of `bitfield`, since it always reads both elements.

The serializer object is handed out to other code as a shared instance, so its name and signatures stay as they are. The comments on decoding order need to mention both routes. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, then check both values and that `endStructure` is called. A second test should pin down JSON with reordered and missing keys.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchProductByImageRequest to and from kotlinx.serialization formats as two elements:
  * a nullable file name and a nullable detected object number. Both are flagged non-optional in the
- * descriptor, and serialize writes both every time, even when null. Decoding collects them in any
- * order and builds the request from the two values alone.
+ * descriptor, and serialize writes both every time, even when null. Decoding reads them in
+ * descriptor order when the format supports sequential decoding and otherwise collects them in any
+ * order. Either way it builds the request from the two values alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +44,18 @@
         var detectedObjectNo: Int? = null
         // one bit per element that was present in the input
         var bitfield: Int = 0
-        // Stops at -1; an index other than 0 or 1 throws UnknownFieldException, and a repeated key
-        // overwrites the earlier value.
+        // A sequential format guarantees descriptor order, so both elements are read without asking
+        // for an index.
+        if (decoder_.decodeSequentially()) {
+            fileName =
+                decoder_.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            detectedObjectNo =
+                decoder_.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), null)
+            decoder_.endStructure(this.descriptor)
+            return SearchProductByImageRequest(fileName = fileName, detectedObjectNo = detectedObjectNo)
+        }
+        // Any other format reports each index itself. Stops at -1; an index other than 0 or 1 throws
+        // UnknownFieldException, and a repeated key overwrites the earlier value.
         while (true) {
             val index = decoder_.decodeElementIndex(this.descriptor)
             when (index) {
